The pixel animation is meant to tick at roughly 7 frames per second, but it runs slower than that and its speed depends on the display's frame timing. Each time a frame advances, the time that overshot the threshold is thrown away. After a long gap, such as a stall or a return from the background, only a single frame advances however much time has passed. The animation should keep a steady rate that does not depend on how update calls line up. A long gap should move it forward by as many frames as that time covers.

Today `update` adds `delta` to `elapsed2`. Once the total reaches 0.14 seconds it sets `elapsed2` back to zero, bumps `frame` by exactly one modulo `STRIDE`, and re-renders. The inline comment says this is deliberate: leftover time past the threshold is dropped. That choice is the bug. The period between frames is not 0.14 seconds. It is 0.14 seconds rounded up to the next whole tick of the caller's delta, plus the discarded remainder.

A concrete case: at 60 updates per second each delta is about 0.01667. Eight ticks come to about 0.1333, which is still below 0.14, so the ninth tick is the one that fires, at about 0.15. That gives a frame every 0.15 seconds, about 6.7 Hz rather than the 7.1 Hz that 0.14 implies. With a coarser delta of 0.1 it is worse. The first tick reaches 0.1, the second reaches 0.2 and fires, and the counter resets. The animation then runs at 5 Hz, a rate set by the host's update timing rather than by the constant.

The second symptom comes from the same cause. If one `update` arrives with a delta of 1.0, the present code advances exactly one frame and discards the other 0.86 seconds. The cycle stalls instead of reflecting the time that passed. For a looping twelve-frame animation, skipping ahead is harmless and keeps its phase tied to wall time.

The fix is to consume whole frame periods and carry the remainder. When `elapsed2` reaches the period, I compute how many whole periods it holds, advance `frame` by that many, and subtract exactly that much time. Whatever is left stays for the next call. The 0.1 case then goes like this: 0.2 fires once and leaves 0.06. The next 0.16 fires and leaves 0.02. Then 0.12 does not fire, 0.22 fires and leaves 0.08, and so on. That averages one frame per 0.14 seconds. The 1.0 case gives 1.0 / 0.14 ≈ 7.14, so seven steps with a remainder of about 0.02.

The code suggests a simpler alternative: keep the single-step advance and replace the reset with `elapsed2 -= 0.14f`. That fixes the drift but not the gap. After a one-second stall it would advance once per update for the next several calls, visibly fast-forwarding through frames. Computing the step count directly avoids that and renders only once per update, whatever the count. I also considered `%` for the remainder. Float division and float remainder can disagree right at a boundary: the quotient can round up to a whole number while the remainder comes out just under one period. That would count almost a full extra frame. Subtracting `steps * FRAME_SECONDS` stays consistent with the quotient that decided the step count, and clamping the result at zero guards against a rounding dip below it.

Several edge cases need checking. The early return is kept as `elapsed2 < FRAME_SECONDS`. When it falls through, `elapsed2 / FRAME_SECONDS` is at least 1, because IEEE division is correctly rounded and the numerator is not less than the denominator. So `steps` is never zero on that path, and every fall-through still advances and re-renders, as today. For an enormous delta the `int` cast saturates. Adding a saturated value to `frame` could overflow, so I reduce `steps % STRIDE` before adding and wrap again. The frame stays in 0..11. A huge `elapsed2` also loses float precision in the subtraction, so the leftover stays non-negative but need not be small, and the next call can advance many frames again. A negative delta only lowers `elapsed2` and delays the next frame, just as it does now.

The magic 0.14 deserves a name next to `STRIDE`, since the step computation uses it twice and the doc should state the rate it implies. I add a private constant for the seconds per frame. `elapsed2` is public, so I keep its name and type and document that it now carries the sub-frame remainder between calls. Its value after a frame is no longer always zero, but nothing in this class reads it except `update`.

Rendering appears twice, identically: once at the end of `onLayoutChanged` and once in `update`. The new `update` still needs it. Rather than keep two copies of the null check and the clear, `PixelDraw.core` and `toBitmap` sequence, I move it into one private method that both call. Behaviour in `onLayoutChanged` is unchanged: it still sizes the buffer, sets the bounds, and draws the current `frame` while the buffer exists.

The comment inside `update` about dropping leftover time becomes false and has to be replaced. The file header says `update` advances the frame "on a timer", and that should now say the rate is steady, with leftover time carried. The class comment's "~7 Hz tick" remains accurate and is now actually true regardless of the host's tick rate.

Nothing changes for the caller that creates the view with just a `Context`. The constructor, public fields and overrides keep their signatures. `drawContent` is untouched, so scaling, filtering and the paint handling are the same.

A test should drive `update` with a fixed delta and count frame advances over a known span. Sixty calls of 1/60 should yield seven frames, since 1.0 / 0.14 ≈ 7.14, not the six the present code gives. Ten calls of 0.1 should also yield seven rather than five. A single call with 1.0 from frame 0 should leave `frame` at 7. A call with 0.14 × 25 should wrap to frame 1, since 25 mod 12 is 1. A very large delta should leave `frame` within 0..11. Any call that advances should trigger exactly one render.

@@ -1,7 +1,8 @@
 /*
  * Renders PixelDraw.core frames into a square cell buffer sized from the view bounds. Each frame
  * is copied into a bitmap of the same size. onLayoutChanged sizes the buffer and redraws, update
- * advances the frame on a timer, and drawContent scales the bitmap to the centred square.
+ * advances the frame at a steady rate, carrying leftover time between calls, and drawContent
+ * scales the bitmap to the centred square.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private static final int STRIDE = 12;
 
+    /**
+     * Seconds each frame stays on screen, a little over 7 frames per second.
+     */
+    private static final float FRAME_SECONDS = 0.14f;
+
     public final PixelThemes.Palette palette;
     public final int cellSize;
 
@@ -32,6 +38,10 @@
     public Bitmap bitmap;
     public final Rect bounds = new Rect();
 
+    /**
+     * Time accumulated toward the next frame. Whatever is left after whole frames have been
+     * consumed is carried into the next update.
+     */
     public float elapsed2;
     public int frame;
 
@@ -57,28 +67,32 @@
         int left = bounds.left + (bounds.width() - px) / 2;
         int top = bounds.top + (bounds.height() - px) / 2;
         this.bounds.set(left, top, left + px, top + px);
-        if (pixelBuffer != null) {
-            pixelBuffer.clear();
-            PixelDraw.core(pixelBuffer, 0, 0, pixelBuffer.w, palette, frame);
-            pixelBuffer.toBitmap(bitmap);
-        }
+        render();
     }
 
     @Override
     public final void update(float delta) {
         elapsed2 += delta;
-        if (elapsed2 < 0.14f) {
+        if (elapsed2 < FRAME_SECONDS) {
             return;
         }
-        // The timer resets to zero rather than subtracting, so any leftover time past the
-        // threshold is dropped.
-        elapsed2 = 0f;
-        frame = (frame + 1) % STRIDE;
-        if (pixelBuffer != null) {
-            pixelBuffer.clear();
-            PixelDraw.core(pixelBuffer, 0, 0, pixelBuffer.w, palette, frame);
-            pixelBuffer.toBitmap(bitmap);
+        // Only whole frame periods are consumed; the remainder carries into the next update so
+        // the rate does not depend on how the ticks line up. A long gap advances by every frame
+        // period it covered, wrapped to the cycle, and the buffer is redrawn once.
+        int steps = (int) (elapsed2 / FRAME_SECONDS);
+        elapsed2 = Math.max(0f, elapsed2 - steps * FRAME_SECONDS);
+        frame = (frame + steps % STRIDE) % STRIDE;
+        render();
+    }
+
+    // Draws the current frame into the buffer and copies it to the bitmap.
+    private void render() {
+        if (pixelBuffer == null) {
+            return;
         }
+        pixelBuffer.clear();
+        PixelDraw.core(pixelBuffer, 0, 0, pixelBuffer.w, palette, frame);
+        pixelBuffer.toBitmap(bitmap);
     }
 
     @Override
